The screen walk can run forever, and it drops branches. It follows only the first explicit activity each screen starts and throws the rest away. It also never remembers where it has been. So two screens that start each other, such as a main screen that bounces to login and a login that goes straight back to main, keep the walk going until the runner is killed, while other screens never get captured. The walk should capture every screen the app reaches on its own, each once, and then stop.

Today `run` builds the splash activity, lets the looper idle, saves a PNG and then asks the shadow for started intents. It skips any without a component, takes the first explicit one and builds that as the next activity. Anything else still in that screen's queue is never read, because the variable is replaced by the new activity. The loop ends only when a screen starts no explicit activity at all. Nothing records which classes were already built.

That causes two problems. The first is non-termination. Suppose the splash starts a main activity, the main activity finds no session and starts the login activity, and the login activity logs in against the running backend and starts the main activity again. The walk produces 1-xj_SplashActivity, then Main at step 2, Login at 3, Main at 4, Login at 5, and so on. Each step waits about three seconds and writes a new file, so the test never finishes and fills target/screens. The second problem is lost coverage. If one screen starts two explicit activities during setup or while it settles, only the first is followed, and the second screen never appears in the output.

The fix is to treat the walk as a breadth-first traversal. A deque holds intents still to be built, and a set holds the class names already built or queued. After each screen is saved, I drain its started-activity queue completely. Each intent with a component whose class name is new to the set goes onto the deque. The next activity is whatever comes off the front of the deque, and the walk ends when the deque is empty. Because `Set.add` returns false for a known name, the same call both tests and records. The splash class is put in the set up front, so a screen that restarts the splash cannot loop either.

I considered a simpler guard, a cap on the step count, but a cap only limits the damage. It still produces duplicate captures of Main and Login until it trips, and it does nothing about lost branches. Deduplicating by class name fixes both and gives a natural end, since the app has a finite number of activity classes. The cost is that a class reached a second time with different extras is not captured again. For a screenshot walk that is acceptable, because one image per screen is the goal.

With the cycle example, the new walk gives 1-xj_SplashActivity, 2 Main and 3 Login. Login's intent for Main is dropped because Main is already in the set, the deque is empty and the loop stops. With a screen that starts X and then Y, both are queued in that order. X is built at the next step and Y after it, unless something queued earlier is still ahead of them.

Building an activity from an intent moves into a small private helper. The cast, the `Class.forName` lookup and the comment about keeping extras stay attached to the one place that builds, instead of sitting in a ternary inside the loop. The comment about skipping implicit intents stays next to the component check and is extended to explain the skip for known classes. The header comment at the top of the file says each activity is replaced by whatever it started next and that the walk ends when a screen starts nothing with an explicit component. Both statements become false, so I rewrite that paragraph to describe the queue and the new stopping rule.

Edge cases: an intent whose component names a class not on the classpath still fails in `Class.forName`, as it does now. I leave that alone rather than hide it. Numbering still advances once per built activity, including activities whose window has width 0 and get no file, so `save` is untouched and file names keep the step-and-class form. Activities already built stay alive in the Robolectric controllers, as before. Only which activities are reached and the order in which they are reached change.

The new code uses `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, so those imports join the existing java.io ones. Nothing outside this class refers to it, and it is run by name from Maven, so the test method name stays `run` and the class name is unchanged.

Since this class is itself a tool rather than a check, there is no assertion to sharpen. What the output should show is easy to pin down by running it against the backend: each activity's simple name appears in at most one file under target/screens, and the run ends. A screen that starts two explicit activities should now yield two further files where there was one.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. Each activity is built with the intent that started it, given
- * time to settle and captured to a PNG, then replaced by whatever activity it started next. The
- * walk ends when a screen starts nothing with an explicit component.
+ * time to settle and captured to a PNG; every explicit activity it started is then queued, and the
+ * queue is walked in order. Each activity class is built at most once, so screens that start each
+ * other cannot keep the walk going. The walk ends when the queue is empty.
  */
 package com.brivavan.nvdaijia;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app at its launcher against a backend already running on this machine (MyCommon's
@@ -34,6 +39,11 @@
 
     @Test
     public void run() throws Exception {
+        // Intents still to be built, in the order their screens started them.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Class names already built or queued; a class is only ever built once.
+        Set<String> seen = new HashSet<>();
+        seen.add(xj_SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(xj_SplashActivity.class).setup().visible().get();
         for (int n = 1; activity != null; n++) {
             // 300 idles, each followed by a 10 ms sleep, give every screen at least about 3 s of
@@ -43,17 +53,25 @@
                 Thread.sleep(10);
             }
             save(activity, n);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, cannot be built as activities
-            // and are skipped.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
+            // Every intent this screen started is read, not just the first, so a screen opened
+            // second is walked as well.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                // Intents without a component, such as implicit ones, cannot be built as
+                // activities and are skipped; so are classes already built or queued.
+                if (next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
+                    pending.add(next);
+                }
             }
-            // Passing next along keeps the extras the previous screen put on it.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            activity = pending.isEmpty() ? null : build(pending.poll());
         }
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        // Passing the intent along keeps the extras the previous screen put on it.
+        return (Activity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
     }
 
     private static void save(Activity activity, int n) throws Exception {
